The class-name helpers that build WebView scripts only ever touch the first element carrying the given class, and the generated script throws when no element has that class. A page that repeats a class, such as several search bars or banners, keeps every copy after the first. A page without the class stops the rest of the injected function. Callers need a way to hide or collapse every element with a class name. It should do nothing when there are none, so one missing element does not stop the other hide statements. The existing first-match helpers must keep behaving exactly as they do today.

Today getWVJSDisplayHIDDENByClassName and getWVJSDisplaystyleNoneByClassName both build a statement of the form document.getElementsByClassName('x')[0].style..., so they index the collection at position zero. The existing comment already says two things: only the first match is affected, and the script throws in the page if nothing matches. Both limits come from the [0]. When the collection has more than one element, the others are never reached. When it is empty, [0] is undefined and reading .style on it raises a TypeError.

The throw is the more harmful part in practice. Callers concatenate several snippets between getWVJSFunctionHead and getWVJSFunctionBottom into one javascript:(function() { ... })() URL. For example, the opinion feedback screen appends the hide-by-id calls for "top" and "tit_page", then the class-name call for "ui-input-search", then the one for "footer". If the search input is missing from a given page, the error aborts the function there and the footer stays visible. So the feature also keeps a missing class from silently cancelling later statements.

I do not want to change the meaning of the existing two methods. Some page may rely on only the first element being hidden. The policy screen and the feedback screen call them today, and the task asks that their output stay the same. So I add a parallel pair, getWVJSDisplayHIDDENAllByClassName and getWVJSDisplaystyleNoneAllByClassName. The names mirror the current ones, so a caller can switch by adding "All". I update the comment on the hidden variant so it points to the all-match form, and I extend the class comment to explain the two families.

For the generated JS I use Array.prototype.forEach.call over the collection with an anonymous function that sets el.style. I could have written a for loop with var declarations, but snippets are concatenated into one function body. A loop would introduce names like els and i in the shared scope, next to the newDiv that getWVJSDisplayAddMarginButton already declares. Redeclaring var is legal, but the callback keeps everything local and reads as a single statement. forEach.call on an HTMLCollection is plain ES5, so older WebViews run it. The collection is live, but setting a style does not change which elements carry the class, so iterating it while writing to it is safe.

Both new methods only differ in the style property and value, so a small private helper forEachByClassName takes the class name, the property and the value and builds the statement. It sits at the end of the class. Being private, it adds no public name that others could start to depend on. The public methods stay one-line wrappers like their neighbours. The class name is still spliced between single quotes exactly as the existing helpers do it, so the same inputs that work today work here.

With "ui-input-search" the present getWVJSDisplaystyleNoneByClassName gives document.getElementsByClassName('ui-input-search')[0].style.display='none'; and that stays unchanged. The new getWVJSDisplaystyleNoneAllByClassName with the same input gives Array.prototype.forEach.call(document.getElementsByClassName('ui-input-search'), function(el) { el.style.display='none'; });. With "banner" the new hidden variant gives the same shape with el.style.visibility='hidden';. On a page with no element of that class, the callback never runs and the next snippet still executes.

The edge cases are an empty collection, which must be a no-op rather than an error, and a collection of several elements, which must all change. Elements that carry the class alongside others match as usual through getElementsByClassName. Nothing else in the class has to change. Head and bottom still wrap the snippets the same way, and the id-based helpers are untouched.

A test should pin down the exact string each new method returns for a sample class name, including the trailing semicolon so concatenation stays valid. It should also assert that the two existing class-name methods still return their current strings. If a WebView test harness exists, loading a page with zero, one and several matching elements would confirm the no-throw and all-match behaviour.

@@ -3,6 +3,8 @@
 /**
  * Builds JavaScript snippets for a WebView. The body snippets go between getWVJSFunctionHead and
  * getWVJSFunctionBottom.
+ * The ...ByClassName helpers act only on the first element with the class, while the
+ * ...AllByClassName helpers act on every such element and do nothing when none exists.
  */
 public class WebViewJSUtils {
 
@@ -12,9 +14,18 @@
 	 */
 	public static String getWVJSDisplayHIDDENByClassName(String classNameString) {
 		// Acts only on the first match ([0]). If no element has the class, the script throws in
-		// the page.
+		// the page. getWVJSDisplayHIDDENAllByClassName acts on every match and never throws.
 		String webViewJsExecuteHIDDENByClassName = "document.getElementsByClassName('"+classNameString+"')[0].style.visibility='hidden';";
 		return webViewJsExecuteHIDDENByClassName;
+	}
+	
+	/**
+	 * 產生以 class name 將所有對應 html tag 設為 visibility hidden 的 JS，沒有對應 tag 時不做任何事。
+	 * @param classNameString = html 的 class name
+	 */
+	public static String getWVJSDisplayHIDDENAllByClassName(String classNameString) {
+		String webViewJsExecuteHIDDENAllByClassName = forEachByClassName(classNameString, "visibility", "hidden");
+		return webViewJsExecuteHIDDENAllByClassName;
 	}
 	
 	/**
@@ -24,6 +35,15 @@
 	public static String getWVJSDisplaystyleNoneByClassName(String classNameString) {
 		String webViewJsExecuteDisplaystyleNoneByClassName = "document.getElementsByClassName('"+classNameString+"')[0].style.display='none';";
 		return webViewJsExecuteDisplaystyleNoneByClassName;
+	}
+	
+	/**
+	 * 產生以 class name 將所有對應 html tag 設為 display none 的 JS，沒有對應 tag 時不做任何事。
+	 * @param classNameString = html 的 class name
+	 */
+	public static String getWVJSDisplaystyleNoneAllByClassName(String classNameString) {
+		String webViewJsExecuteDisplaystyleNoneAllByClassName = forEachByClassName(classNameString, "display", "none");
+		return webViewJsExecuteDisplaystyleNoneAllByClassName;
 	}
 	
 	/**
@@ -65,4 +85,11 @@
 	public static String getWVJSFunctionBottom() {
 		return "})()";
 	}
+	
+	private static String forEachByClassName(String classNameString, String styleProperty, String styleValue) {
+		// The callback keeps its variable local, so several snippets can share one function body.
+		// An empty collection simply runs the callback zero times.
+		return "Array.prototype.forEach.call(document.getElementsByClassName('"+classNameString+"'), "+
+				"function(el) { el.style."+styleProperty+"='"+styleValue+"'; });";
+	}
 }
